The comment detail screen can be opened from a post or by a comment id alone, but the id route is only tested with a reply to the comment itself. Nothing checks there that answering a tapped reply targets that reply's author, or that the comment can be liked. The length rule is also only half tested: we check the message shown for a text that is too short, never that the text stays out of the store. Please cover these gaps, keeping every existing check, so that a regression on either route shows up.

The screen under test has two ways in, and the tests treat them unevenly. On the route from a post, the test taps an existing reply, checks the hint, tries a short text, sends a longer one and then likes the comment. On the route with only the extra "id" set to "k1", the test sends one reply with no row tapped and then moves on to the animator threads.

That leaves a real gap on the id route. A screen opened by id starts with less information than one opened from a list, so it probably has to fill in the comment from the server before it can work out whom a reply addresses. Tapping a reply and liking the comment are the actions that lean on that state, and neither is exercised there.

The second gap is in the length rule. After "同意" is sent, the present lines only compare the latest toast with "内容不能少于5个字". A screen that shows that toast and still posts the text would satisfy the assertion. Refusing a text means that nothing reaches the "comments" table, and that half of the rule is never stated.

The later lines of the same test don't reliably close this. They read the rows whose pid is k1 and look at the target_uid of index 1. If "同意" had been stored first, it would probably sit at index 1, and because it was sent with the same reply tapped it would carry c1 as well. The target check would then pass on the wrong row, leaving only the check on the displayed text to notice.

So I want a count of stored rows, and its position matters. Reading the store right after the toast would prove little, because a request wrongly sent may not have reached the backend yet. Once the accepted reply has appeared in the list, an earlier request has most likely landed too, so the count goes after that wait, next to the existing target check.

With values: one reply exists under k1, then "同意" is refused and "蛋黄可以从八分之一开始" is accepted, so the stored list has 2 rows. If the short text slipped through it would have 3. Under the present lines that third row goes unmentioned; under the new ones assertEquals(2, stored.size()) fails and points at the cause.

On the id route I apply the same idea to a reply with nothing tapped. The text there is "可以试试", four characters, which sits just under the five the message names, whereas "同意" is only two. The toast is checked first, then "米粉要选无糖的" goes through as before, with its pid of k1 and target of c2 still asserted, and finally the rows under k1 are counted as 2.

I don't add a case for exactly five characters. The message implies that such a text is accepted, but the existing lines don't show a text of that length being sent, and I would rather not fix the boundary from the wording of a toast. Four characters being refused follows directly from what the message says, so that is as close to the limit as I go.

The tapped reply gets its own test instead of more steps in the existing id test. That test relies on no row having been tapped when it expects c2, and whether the target resets after a successful send is not something these lines settle. A fresh screen avoids depending on that. It waits for the one reply and the title "评论详情", taps the row and expects the hint "@糖糖妈".

It then sends the egg yolk text and checks the displayed row, " 回复 糖糖妈：蛋黄可以从八分之一开始", and the stored one: pid k1 and target_uid c1. The contrast with the untapped case is the point. From the same entry route, a reply to the comment goes to c2 and a reply to the tapped row goes to c1. A screen that ignored the tap when opened by id would store c2 and fail.

The like also gets a separate test. It waits until the comment's own text is on screen, because a click before the detail has loaded would test timing and not the feature. After the click it waits for the count to read "1" and expects a single comment_likes row for k1, which is what the post route already promises in its comment about the like.

With these cases the same two steps recur often: building a screen from an id, and typing a text then pressing send. I put each in a small private helper at the end of the class. The opening helper returns the ActivityController and not the activity, since the animator test still needs pause, stop and destroy. The edit variable on the post route stays because the hint check uses it.

The test for a comment that is gone uses the same helpers with "k404" and keeps its wait and its assertNull as they stand. That check reads the store right after the click, so it mainly catches a store that happens at once. Unlike the length rule, there is no later accepted reply on that screen to wait for, so I leave its strength alone and don't claim more for it.

Finally, the comment at the top of the file describes what the tests check, and its mention of a send that stores nothing covers only the failed load. It should also name the refused short text and the extra id cases. No new imports are needed, since the helpers and tests rely on classes the file already uses. What remains to confirm is that the screen behaves on the id route as it does from a post; if a new case fails, that is a finding about the screen.

@@ -3,8 +3,10 @@
  * alone in extra "id". Replies go through the screen's edit box and send button. They land in the
  * backend store's "comments" table under the parent comment, with the target user depending on
  * which row was tapped. The tests also check that the screen's emoticon animation threads end when
- * it is destroyed, and that a detail the server fails to load stores nothing on send. The helpers
- * for counting and reading rows come from CommunityDatailActivityTest.
+ * it is destroyed, and that neither a text refused as too short nor a send after a detail the
+ * server fails to load stores anything. A comment opened by its id alone is also liked, and one of
+ * its replies answered. The helpers for counting and reading rows come from
+ * CommunityDatailActivityTest.
  */
 package com.cyvaza.bbcat.activity.community;
 
@@ -70,13 +72,11 @@
         replies.performItemClick(null, replies.getHeaderViewsCount(), 0);
         EditText edit = activity.findViewById(R.id.editText);
         assertEquals("@糖糖妈", edit.getHint().toString());
-        edit.setText("同意");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "同意");
         // Text this short is refused at once with the minimum-length toast.
         assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
 
-        edit.setText("蛋黄可以从八分之一开始");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "蛋黄可以从八分之一开始");
         Backend.await(() -> comments(replies) == 2);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new reply is the second row and is shown with a reply prefix naming the tapped
@@ -86,6 +86,9 @@
         // Index 1 of the replies under k1 is the new one; its target_uid is c1, the author of the
         // tapped reply.
         assertEquals("c1", stored.get(1).get("target_uid"));
+        // Only the accepted reply joined the one already there. This is counted after that reply
+        // has landed, so that a refused text sent by mistake would have had time to land too.
+        assertEquals(2, stored.size());
 
         activity.findViewById(R.id.square_hot_item_praise).performClick();
         // The like is shown on screen and stored once in comment_likes for k1.
@@ -103,20 +106,24 @@
         // Counting before the screen opens makes the check relative, so animator threads that
         // already exist do not matter.
         final int animatorsBefore = Backend.threadsIn(gifAnimator);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailActivity.class).putExtra("id", "k1");
-        ActivityController<CommunityCommentDetailActivity> screen = Robolectric.buildActivity(CommunityCommentDetailActivity.class, intent).setup();
+        ActivityController<CommunityCommentDetailActivity> screen = openById("k1");
         final CommunityCommentDetailActivity activity = screen.get();
         final ListView replies = activity.findViewById(R.id.refreshListView);
         // Opened by id alone, the screen shows a generic title instead of a floor.
         Backend.await(() -> comments(replies) == 1 && "评论详情".equals(text(activity.getWindow().getDecorView(), R.id.title_txt)));
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("米粉要选无糖的");
-        activity.findViewById(R.id.btn_send).performClick();
+        // The length rule holds for a reply to the comment itself too, here one character short.
+        send(activity, "可以试试");
+        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+
+        send(activity, "米粉要选无糖的");
         Backend.await(() -> comments(replies) == 2);
         Map<String, Object> reply = backend.server.store.first("comments", "content", "米粉要选无糖的");
         assertEquals("k1", reply.get("pid"));
         // With no reply tapped, the reply stays under k1 and targets c2, the comment's own author.
         assertEquals("c2", reply.get("target_uid"));
+        // The refused text is not among the replies stored under k1.
+        assertEquals(2, backend.server.store.where("comments", "pid", "k1").size());
 
         // The rows' emoticon threads end with the screen.
         assertTrue(Backend.threadsIn(gifAnimator) > animatorsBefore);
@@ -127,19 +134,64 @@
     }
 
     @Test
+    public void aReplyTappedUnderACommentOpenedByItsIdAloneIsTheOneAnswered() throws Exception {
+        Session.login(backend, "c3");
+        final CommunityCommentDetailActivity activity = openById("k1").get();
+        final ListView replies = activity.findViewById(R.id.refreshListView);
+        Backend.await(() -> comments(replies) == 1 && "评论详情".equals(text(activity.getWindow().getDecorView(), R.id.title_txt)));
+
+        replies.performItemClick(null, replies.getHeaderViewsCount(), 0);
+        EditText edit = activity.findViewById(R.id.editText);
+        assertEquals("@糖糖妈", edit.getHint().toString());
+
+        send(activity, "蛋黄可以从八分之一开始");
+        Backend.await(() -> comments(replies) == 2);
+        assertEquals(" 回复 糖糖妈：蛋黄可以从八分之一开始", comment(replies, 1));
+        // The reply stays under k1 but targets c1, the author of the tapped reply, and not c2, the
+        // author of the comment.
+        Map<String, Object> reply = backend.server.store.first("comments", "content", "蛋黄可以从八分之一开始");
+        assertEquals("k1", reply.get("pid"));
+        assertEquals("c1", reply.get("target_uid"));
+    }
+
+    @Test
+    public void aCommentOpenedByItsIdAloneCanBeLiked() throws Exception {
+        Session.login(backend, "c3");
+        final CommunityCommentDetailActivity activity = openById("k1").get();
+        final View root = activity.getWindow().getDecorView();
+        // The comment itself has to be on screen before it can be liked.
+        Backend.await(() -> "先从米粉开始，一次一种。".equals(text(root, R.id.square_hot_item_content)));
+
+        activity.findViewById(R.id.square_hot_item_praise).performClick();
+        Backend.await(() -> "1".equals(text(root, R.id.praise_num_txt)));
+        assertEquals(1, backend.server.store.where("comment_likes", "comment_id", "k1").size());
+    }
+
+    @Test
     public void aReplyToACommentThatIsGoneSendsNothing() throws Exception {
         Session.login(backend, "c3");
         // A comment removed since it was linked: the server answers the detail with a failure.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailActivity.class).putExtra("id", "k404");
-        final CommunityCommentDetailActivity activity = Robolectric.buildActivity(CommunityCommentDetailActivity.class, intent).setup().get();
+        final CommunityCommentDetailActivity activity = openById("k404").get();
         final ListView replies = activity.findViewById(R.id.refreshListView);
         // Two footers and a closed dialog show that the failed load has settled before anything is
         // typed.
         Backend.await(() -> replies.getFooterViewsCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("米粉要选无糖的");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "米粉要选无糖的");
         // Nothing with this content was stored, since no comment was loaded to reply under.
         assertNull(backend.server.store.first("comments", "content", "米粉要选无糖的"));
     }
+
+    // Opens the screen with nothing but a comment id. The controller is returned so that a test can
+    // also take the screen down again.
+    private static ActivityController<CommunityCommentDetailActivity> openById(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityCommentDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CommunityCommentDetailActivity.class, intent).setup();
+    }
+
+    // Types the content into the screen's edit box and presses send.
+    private static void send(CommunityCommentDetailActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(content);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
 }
